The clock check can print a line that its own clock readings contradict. If the clock steps back partway through the check, it can still say "Ok, time still moving forward". On a healthy machine it can say "Time stood still!" only because no millisecond has passed yet. Each of the three lines should be printed only when it is true: backwards when the clock went back, still when it really failed to move, forward otherwise. The texts stay as they are. The check may take longer than now, but a stuck clock must not hold it much beyond a tenth of a second.

The check stores one reading in t1 and then asks the clock again inside each condition. The first condition takes a fresh reading and tests whether it is below t1. If it is not, the second condition takes another fresh reading and tests whether that equals t1. So a single verdict can rest on two different later moments, and the final else is reached without anyone having established that time went forward. It only means that one reading was not lower and a different reading was not equal.

That gap gives a plainly wrong answer. Take t1 = 100, then reads of 100 and 99. The first condition is 100 < 100, which is false. The second is 99 == 100, also false. The else branch prints "Ok, time still moving forward", although the last reading is a millisecond before the first. This is the very event the check exists to notice, and it is reported as its opposite.

The second weakness is about resolution rather than order. System.currentTimeMillis counts whole milliseconds, and these calls follow each other almost immediately. With t1 = 100 and two more reads of 100, the present code prints "Time stood still!". That is literally what the readings show, but it says nothing about the clock, because a perfectly good one has simply not reached its next tick. A stuck clock and a healthy one therefore produce the same line most of the time.

The smallest repair would be to store one second reading and use it in both conditions. That removes the contradiction between branches, but leaves the false alarm about standing still, since two adjacent readings normally fall in the same millisecond. I want both verdicts to be trustworthy, so the second reading has to be chosen with some care: it should be the first one that differs from t1, or t1 again if the clock has been given a fair chance to move and has not.

A fair chance needs a limit, otherwise a clock that really is stuck would keep the check running for ever. The limit cannot be measured with the wall clock, because that is the thing under suspicion. System.nanoTime is meant for elapsed time and does not follow adjustments of the wall clock, so I use it for the wait only. Comparing nanoTime values for the verdict itself would defeat the purpose, as that would examine a different clock from the one the check asks about.

I set the limit at 100 million nanoseconds, a tenth of a second. Some systems update the millisecond clock in steps of more than one millisecond, so a limit of one or two would bring the false alarm back there. A tenth of a second leaves generous room for such steps and is still short for a check that prints one line. It becomes a named constant, so the number is explained once and the comments can refer to it.

The order inside the waiting loop matters. If the loop read the clock and then found the time used up, a thread paused between those two steps could return an old reading of 100 even though the clock had moved on during the pause. I therefore decide whether the time is up first and read the clock afterwards. The last reading is then always taken after the limit was found to have passed, and an unchanged value at that point is real evidence that the clock has not moved. I subtract nanoTime values instead of comparing them directly, which stays correct if the counter wraps.

I considered sleeping for a few milliseconds instead of reading repeatedly. Sleep can be interrupted, so the check would need an answer for that case, and it would also wait a fixed time even when the clock moves at once. Repeated reading ends as soon as the value changes, normally at the next tick. The cost is a short busy loop, bounded by the same limit, which I accept for something this small.

With the new lines, t1 = 100 followed by reads of 100 and 99 returns 99 from the wait, and the comparison 99 < 100 selects "Time travelling, woo hoo!". The sequence 100, 100, 100, 101 returns 101 and gives the forward line, where today the check stops after the third 100 and claims stillness. If every read up to and after the limit is 100, the result is 100 and "Time stood still!" is printed, now with a reason behind it.

A reading of 99 straight after t1 = 100 differs at once, so a backward step is reported without any waiting. The check still judges only the first change it sees: if the clock shows 101 and later drops to 98, the forward line is right for the pair compared, and the later drop is outside this call. I think that is the honest scope for one check, and following the clock for longer would be a different feature.

I keep the choice of line apart from the reading of the clock, in an instance method that takes two numbers and returns the text. A test can then pin down 100 with 99, 100 with 100 and 100 with 101 exactly, without having to disturb the system clock. A test of the whole check on a real machine can only assert that exactly one of the three known lines is printed, because a clock adjustment during the run remains possible.

The comments need to follow. The opening comment says that the class has no fields, which stops being true once the limit is a constant, though the conclusion that nothing is shared between calls still holds because the constant never changes. It should also mention the possible wait. The description of the check explains its results through two later reads, so it has to describe the next change instead. The three printed texts, the method name and its empty parameter list stay as they are, so any caller still compiles; what it can notice is a truer line and a brief delay.

@@ -1,6 +1,7 @@
 /*
  * Offers eight static methods that each print Hello, plus instance helpers for a Date, a
- * clock-direction check, empty loops and always-throwing methods. With no fields, nothing is
+ * clock-direction check, empty loops and always-throwing methods. The clock check can wait up to
+ * about a tenth of a second for the clock to move. The only field is a constant, so nothing is
  * shared between calls and order does not matter. The printers can be called without an instance,
  * while the rest need one.
  */
@@ -9,6 +10,11 @@
 import java.util.Date;
 
 public class GreetingPrinter {
+    /**
+     * Longest time, in nanoseconds, that the clock check gives the wall clock to change.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100_000_000L;
+
     /**
      * Writes the line Hello regardless of name, which is never read.
      */
@@ -46,6 +52,24 @@
     }
 
 
+    /**
+     * Reads the wall clock until it shows something other than start, and returns that reading.
+     * Returns start if the clock still shows it once CLOCK_WAIT_NANOS have passed. The wait is
+     * measured with System.nanoTime, so a stuck wall clock cannot prolong it.
+     */
+    private long nextClockReading(long start) {
+        long waitStart = System.nanoTime();
+        long reading = System.currentTimeMillis();
+        boolean expired = false;
+        while (reading == start && !expired) {
+            // Check the limit first, so that the last reading is always taken after it.
+            expired = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+            reading = System.currentTimeMillis();
+        }
+        return reading;
+    }
+
+
     void idleLoop1() {
         for (int i = 0; i < 10; i++) {
 
@@ -76,17 +100,29 @@
 
 
     /**
-     * Prints one of three lines: with t1 = 100, later reads of 100 then 100 give Time stood
-     * still!, while reads of 100 then 101 give the forward line.
+     * Prints one of three lines, chosen by the first reading that differs from t1. With t1 = 100,
+     * a clock that next shows 101 gives the forward line and one that next shows 99 gives Time
+     * travelling, woo hoo! Only a clock that still shows 100 after CLOCK_WAIT_NANOS gives Time
+     * stood still!
      */
     void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = nextClockReading(t1);
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+
+    /**
+     * Returns the line for a step from earlier to later: 100 then 99 is time travel, 100 then 100
+     * is standing still and 100 then 101 is forward.
+     */
+    String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
